Logging out from the settings screen fires the request that unbinds the push client id and the logout request together, so they can reach the server in either order. If the logout wins, the unbind arrives for a user who is already logged out and may be refused, and the device can keep getting that user's pushes.

The unbind should always be answered before the logout is sent. A failed unbind must still not block logging out. Tapping logout again while one is running should do nothing, and after a failed logout the user can try again.

The logout method shows the progress dialog, enqueues unbindUserClientId with the stored cid, and then enqueues the logout call straight away. Both callbacks of the unbind are empty. The existing comment says outright that the second request goes out without waiting for the first, so the two may finish in either order. I read that as a description of the defect, not a property worth keeping.

The cause is that Retrofit's enqueue is asynchronous. Writing one call above the other in the source fixes only the order in which they are queued, not the order in which the server handles them. The unbind tells the server that this client id must stop reaching this user, and the only argument it carries is the client id. The server therefore probably works out the user from the login that the logout call ends. That is an inference about the backend and still has to be checked, but the safe order is the same either way: unbind first, logout second.

Take an unbind that needs 800 ms to get through and a logout that needs 200 ms. Under the present lines the logout is handled first, its success branch runs loggedOut, and the unbind turns up 600 ms later for a login that is over. If the server refuses it, the empty onError swallows the refusal and nobody learns that the binding survived. Under the new lines the logout request does not exist until the unbind has been answered at 800 ms, so it completes at about 1000 ms and the unbind has been handled while the user was still logged in.

The way to get this is to move the logout request into its own method, sendLogout, and call it from both callbacks of the unbind. Calling it from onSuccess alone would be wrong. Today a failing unbind has no influence on the logout, and a user must not be trapped in an account because the push binding could not be removed. So onError continues as well, and the message it receives stays unused, just as it is now. The price is that a failed unbind can still leave a binding behind, which is no worse than at present.

I also consider the reverse chain, with the logout first and the unbind in its success branch. It has one attraction: a failed logout would not leave a logged-in user with an unbound client id. But it would make the late unbind certain where it is now only possible, which is precisely the case I want to remove. The chosen order keeps the existing drawback that a failed logout can follow a successful unbind. Repairing that would need a way to bind the id again, and these lines offer none.

Chaining alone does not quite guarantee the order, because a second tap can start a second run. The dialog probably covers the button most of the time, but whether it can be dismissed by the user is decided elsewhere and I do not want the ordering to depend on it. With two runs, the second unbind can land after the first logout, and the race is back. I therefore keep a boolean, loggingOut, that is set when a run starts and makes logout return at once while it is set.

As an example, two quick taps under the present lines enqueue four requests: unbind, logout, unbind, logout, in no dependable order. Under the new lines the first tap sets loggingOut to true and enqueues one unbind; the second tap finds it true and returns before showPdialog. Exactly one unbind and then one logout go out. This is a change the user could notice, but only as the absence of a duplicate.

The flag has to be released in the right place. If the logout call fails, the screen remains open and the user must be able to retry, so its onError sets loggingOut back to false before it dismisses the dialog and shows the toast. The unbind's onError must not release it, since the run is still going on at that point. After a success I leave it set: the screen is on its way out, and a stray tap then should not start another unbind for a user who has just logged out.

Waiting has side effects to accept. The dialog now spans both requests one after the other, so on a dead network the user probably waits for two failures instead of one before the toast appears. If the user leaves the screen during the unbind, the callback still sends the logout, because it does not ask whether the activity is finishing; that matches today, where the request has already gone. Everything relies on RetrofitCallback always ending in either onSuccess or onError, which the dialog already depends on for the logout call.

Nothing changes for the caller. MeFragment starts this screen with request code 107, and the class comment promises result 108 after a logout; the success branch still goes through loggedOut, so that contract stands. The comments do need care. The file header should state the order, the dialog comment should say that it stays up over both calls, and the remarks that the unbind's answer changes nothing and that the calls may finish in either order become false and have to go.

A test should pin down the order with a fake service whose answers are held back. After a tap on logout, only the unbind has been requested; once it is answered, whether with success or with an error, exactly one logout follows. A second tap before the answer adds no request. After the logout is answered with an error, another tap starts a fresh unbind, which proves that the flag is released. Any existing test that expects both requests immediately after the tap would have to answer the unbind first.

@@ -1,6 +1,7 @@
 /*
- * Routes each settings row to its screen; on logout it unbinds the push id and calls the logout
- * service, clearing local login state only when that call succeeds.
+ * Routes each settings row to its screen; on logout it unbinds the push id first and calls the
+ * logout service once that has been answered, clearing local login state only when the logout
+ * call succeeds.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -20,9 +21,12 @@
 
 /**
  * Settings of a logged-in user: change password, update check, feedback and logout. A logout ends
- * with result 108 for MeFragment (request 107).
+ * with result 108 for MeFragment (request 107). Only one logout runs at a time.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the tap on logout until the logout call fails; it stays true after a success.
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +61,35 @@
     }
 
     private void logout() {
-        // Only the logout call's outcome closes this dialog, not the unbind call.
+        // A second run could send its unbind after the logout of the first one.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Stays open over both calls: only the logout call's outcome closes this dialog, not the
+        // unbind call.
         showPdialog();
-        // The push client id stops reaching this user; its answer changes nothing here.
+        // The push client id stops reaching this user. This has to be settled while the user is
+        // still logged in, so the logout call waits for the answer.
         JRequest.getJiaojiApi().unbindUserClientId(SpUtils.getString("cid", "")).enqueue(new RetrofitCallback<BaseData>() {
             @Override
             public void onSuccess(Response<BaseData> response) {
+                sendLogout();
             }
 
             @Override
             public void onError(String msg) {
+                // A failed unbind must not keep the user from logging out.
+                sendLogout();
             }
         });
-        // Sent right after the unbind without waiting for it, so the two may finish in either
-        // order.
+    }
+
+    /**
+     * Second half of a logout, called once the unbind call has been answered, whatever the answer
+     * was. It is sent even if the user has left the screen in the meantime.
+     */
+    private void sendLogout() {
         JRequest.getJiaojiApi().logout().enqueue(new RetrofitCallback<BaseData>() {
             @Override
             public void onSuccess(Response<BaseData> response) {
@@ -79,7 +98,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the stored login stays as it was and the screen remains open.
+                // On failure the stored login stays as it was and the screen remains open, so the
+                // user may try again.
+                loggingOut = false;
                 dismissPdialog();
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +108,7 @@
     }
 
     private void loggedOut() {
+        // loggingOut stays set: the screen is closing and must not start another logout.
         dismissPdialog();
         // The login flag and stored user data are cleared before the result is set, so the caller
         // sees a logged-out state.
